Each request to deposit resources becomes its own queued event with a fixed count. When a player asks several times in one turn for the same province and settlement, the queue fills with separate events, and there is no supported way to fold them into one.

Let a freshly created event take over the count of another one for the same province, settlement and turn, and tell the caller whether it did. It must refuse once either event has been applied, sent or already folded in, or was loaded from storage, and when the counts are not positive or their sum does not fit. Existing callers and the stored format stay as they are.

Today create stamps the event with the current turn, copies the two ids and the count, and hands the event back. Nothing in the class raises the count later, and getCount simply returns the field. Two requests for the same province and settlement in the same turn therefore give two events, and each goes through ResourceDeposit on its own. I know that MoveInput builds one with create and passes it straight to addInput, so a player who repeats the order probably gets one event per repetition.

The count field is package-private, so code outside the package has no means of combining events, and code inside it could only do so by writing the field blindly. That is risky because onApply and buildEvent both read the count at the moment they run. If the number changes after one of them has used it, the applied deposit and the packet can disagree. The event itself has to know whether its count is still free to change, so the rule belongs in this class and not in whichever queue wants to do the folding.

I add absorb, which adds the other event's count to this one and returns true, or returns false and leaves both untouched. canAbsorb holds the conditions and is public, so a caller can ask without committing. I prefer this to having create search for an earlier event: create is handed a GameState, a province, a settlement and a count, but no queue, and MoveInput relies on getting a new event each time. Folding stays something a caller opts into, and the result of create is the same for everyone else.

The state behind it is one boolean, open, plus the turn that create saw. create sets open to true; onApply and buildEvent clear it before they call ResourceDeposit. The default is false, which is deliberate: QueuedActionCodec makes its instance through the constructor with turn 0 and not through create, so an event that has been read back is closed from the start and keeps the count it was stored with. Neither new field is meant for the codec. Both are private, so the codec cannot touch them and the stored form does not change.

I keep the turn in a field of this class because Event receives it in its constructor and I do not want to assume how it can be read back. It matters because an event stamped with one turn should not swallow a request made in a later one. The ids are compared with equals on UnsignedInt. I expect that to compare by value, but it still has to be checked. If it turned out to compare by identity, the consequence would be mild: events would be refused more often than necessary, never folded wrongly.

The counts need care, since create lets zero and negative values through. Adding 40 and -10 would produce 30, which may not mean the same as running the two one after the other, so both counts must be positive. The sum must also fit an int, and I test this as count <= Integer.MAX_VALUE - other.count, which cannot overflow itself once both are known to be above zero. An event also refuses itself, otherwise it would double its own count.

Take two events created in the same turn for the same province and settlement, with counts 30 and 50. Under the present lines they stay two events whose getCount gives 30 and 50. With the new method, first.absorb(second) returns true, first.getCount() gives 80, and second is closed, so a repeated call returns false and leaves the 80 alone. With 2147483647 and 1 the call returns false and both counts stay as they were.

One duty stays with the caller: after a true result the absorbed event must be dropped. It still holds its own count and would still deposit if it ran. I considered setting that count to zero, but what ResourceDeposit does with zero is not something this class can promise, so the comment states the duty instead. Whoever adopts this should also check that one large deposit is treated like two smaller ones, because a deposit exceeding what is available may be handled as a whole.

A test should pin down the 30 and 50 case and the second call that returns false. It should cover refusal for a different province, settlement or turn, for a zero or negative count on either side, for the overflowing sum and for an event given itself. It should also show that an event is refused on either side after onApply or buildEvent has run, and after a round trip through CODEC, with the count unchanged each time.

@@ -2,7 +2,8 @@
  * An event asking ResourceDeposit to act on a province with a Settlement and a count. The province
  * and settlement are stored as ids, stamped with the creation turn, and resolved from the
  * GameState when the event runs. onApply and buildEvent pass the same three values to
- * ResourceDeposit.apply and ResourceDeposit.create.
+ * ResourceDeposit.apply and ResourceDeposit.create. Until one of them runs, a freshly created event
+ * can take over the count of another one for the same province, settlement and turn.
  */
 package com.elrefen.app.action.codec;
 
@@ -28,9 +29,18 @@
     UnsignedInt item;
     /**
      * Passed unchanged to ResourceDeposit. create does not check its sign or range, so zero or a
-     * negative value reaches the action as given.
+     * negative value reaches the action as given. absorb raises it by the count of the other event.
      */
     int count;
+    /**
+     * Turn seen by create, kept only to compare two events in canAbsorb. The codec does not store it.
+     */
+    private long createdTurn;
+    /**
+     * True from create until the event is applied, sent or absorbed. An event read by the codec never
+     * has it set, so its count stays as it was stored.
+     */
+    private boolean open;
 
     QueuedActionMessage(long turn) {
         super(turn);
@@ -40,10 +50,13 @@
      * Both target and item are dereferenced for their ids, so either one being null throws here.
      */
     public static QueuedActionMessage create(GameState game, Province target, Settlement item, int count) {
-        QueuedActionMessage msg = new QueuedActionMessage(game.getCurrentDate().getTurn());
+        long turn = game.getCurrentDate().getTurn();
+        QueuedActionMessage msg = new QueuedActionMessage(turn);
         msg.target = target.getId();
         msg.item = item.getId();
         msg.count = count;
+        msg.createdTurn = turn;
+        msg.open = true;
         return msg;
     }
 
@@ -63,7 +76,39 @@
         return this.count;
     }
 
+    /**
+     * Tells whether absorb would take over the count of the other event. Both must still be open and
+     * share turn, province and settlement.
+     */
+    public boolean canAbsorb(QueuedActionMessage other) {
+        if (other == this || !this.open || !other.open) {
+            return false;
+        }
+        if (this.createdTurn != other.createdTurn
+                || !this.target.equals(other.target)
+                || !this.item.equals(other.item)) {
+            return false;
+        }
+        // Only positive counts add up to a single deposit, and the sum has to fit an int.
+        return this.count > 0 && other.count > 0
+                && this.count <= Integer.MAX_VALUE - other.count;
+    }
+
+    /**
+     * Adds the count of the other event to this one. On true the caller must drop the other event,
+     * which keeps its own count and would still deposit if it ran. On false neither event changes.
+     */
+    public boolean absorb(QueuedActionMessage other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        this.count += other.count;
+        other.open = false;
+        return true;
+    }
+
     @Override protected void onApply(GameState game) {
+        this.open = false;
         ResourceDeposit.apply(game, getTarget(game), getItem(game), getCount());
     }
 
@@ -71,6 +116,7 @@
     }
 
     @Override protected Packet buildEvent(Province team, GameState game, PathFinder pathFinder, List packets) {
+        this.open = false;
         return ResourceDeposit.create(team, game, pathFinder,
                 getTarget(game),
                 getItem(game),
